Marking device tasks as done or unassigning them sends the task model as a raw object, while assigning and force-assigning the same model send its own JSON form. All four calls should send the same body format to the device task service and handle the reply the same way.

All four device task actions take the same `DeviceTasksPostModel` and post to the same `devicetask.svc` service. Only `assignDeviceTasks` and `forceDassignDeviceTasks` call the `saveModel` overload that takes `model.toJson()` and a `ResponseModel<DeviceTasksPostModel>` type token. `doneDeviceTasks` and `unassignDeviceTasks` pass the model object itself to the other overload. The comment above `doneDeviceTasks` even notes this difference.

The class header says the overload decides whether the post body is the object or its `toJson()` string. So done and unassign send a body built by a different path than assign, even though it is the same model. Since the model defines `toJson()` and assign already relies on it, that is probably the form the service expects. Any custom handling in it is skipped for done and unassign. They probably also miss the typed response parsing that assign gets through the type token.

The fix is to make done and unassign use exactly the call form that assign uses, with `model.toJson()` and the same `ResponseModel<DeviceTasksPostModel>` token. Both methods still return void, so the reply is dropped just as in assign. The public signatures stay as they are. The existing calls to `doneDeviceTasks(model)` and `unassignDeviceTasks(model)` in the task list activity and the done call in the today-tasks test compile unchanged.

What a caller will notice: the body posted to `devicetask/done` and `devicetask/unassign` becomes the model's `toJson()` string instead of the object handed to `saveModel`. Take one `DeviceTasksPostModel` sent to assign and then to done. Today assign posts `model.toJson()` and done posts the object. Afterwards both post `model.toJson()`.

I am leaving `changePart` alone. It takes a `ChangeLinerModel`, and nothing here shows that type offers `toJson()`. `saveManagementTaskDetail` is a management endpoint whose callers discard the returned object. The comment on `doneDeviceTasks` becomes false and has to be rewritten. A test should check that the bodies posted to the done and unassign paths equal `model.toJson()` for the same model that assign sends.

@@ -78,17 +78,20 @@
 	}
 	
 	public void doneDeviceTasks(DeviceTasksPostModel model) throws Exception{
-		// Posts the model object directly, unlike assign and forcedassign, which pass the toJson()
-		// output.
-		super.saveModel("_IPADDRESS_/dailywork.service/devicetask.svc/devicetask/done", model);
+		// Posts the toJson() output with the same response type as assign and forcedassign, so
+		// every DeviceTasksPostModel action sends the same body format.
+		super.saveModel("_IPADDRESS_/dailywork.service/devicetask.svc/devicetask/done",model.toJson(),new TypeToken<ResponseModel<DeviceTasksPostModel>>(){}.getType());
 	}
 	
 	public void changePart(ChangeLinerModel model) throws Exception{
 		super.saveModel("_IPADDRESS_/dailywork.service/devicetask.svc/devicetask/changepart",model);
 	}
 	
+	/**
+	 * Sends the same body and response type as assignDeviceTasks, posted to the unassign path.
+	 */
 	public void unassignDeviceTasks(DeviceTasksPostModel model) throws Exception{
-		super.saveModel("_IPADDRESS_/dailywork.service/devicetask.svc/devicetask/unassign",model);
+		super.saveModel("_IPADDRESS_/dailywork.service/devicetask.svc/devicetask/unassign",model.toJson(),new TypeToken<ResponseModel<DeviceTasksPostModel>>(){}.getType());
 	}
 	
 	public List<DeviceManagementTaskTemplateListModel> getDeviceManagementTaskTemplateList() throws Exception{
